GeneralSpacerCard works out which side a card belongs to three separate times from the same index check, once each for the corners, the inset and the text alignment. It also spells out the layout of its two text rows twice. Someone adjusting one of these can easily miss its twin and leave a card rounded on one side but inset on the other. Let the side be decided once and the shared row layout be written once. Cards must look and behave exactly as they do now, and the composable's signature and FOLDER_CARD_PADDING must stay as they are.

The card has one real decision to make, which is the side it belongs to. Today that decision is written as index % 2 == 0 in three places: for shape, for padding and for align. Nothing ties the three together. They agree only because the same expression has been typed three times, and the card looks right only while they agree. If somebody changes the rule in two of them, the code still compiles and draws a card with rounded corners on its flush edge.

The second repetition is in the two Text calls below the image. Both fill the width, pad by 16dp horizontally, cut with an ellipsis and stay on one line, with the same alignment. They differ only in the string, the colour and the typography. A change to the row inset therefore has to be made twice, and a miss shows up as a name and a detail line that no longer line up.

For the side, the lightest option is a boolean such as isStart, reused in the three conditionals. That removes the repeated arithmetic but keeps three branches, each of which can still be flipped on its own. I prefer a small private enum with START and END entries, each carrying its shape, padding and alignment. The three values for one side then sit together, and the composable picks an entry once. A pair that belongs to different sides can no longer arise from the selection, only from a visibly wrong entry.

The wording needs care. The present comment says even indexes hug the start edge, but the code gives them a start inset and rounded start corners, and the comment on FOLDER_CARD_PADDING says the other edge is the flush one. So an even card actually touches the end edge. I name the entries after the side that is inset and rounded, and the comment beside the selection says that, instead of carrying the misleading phrase along.

Index 0 makes a good check. The present lines give RoundedCornerShape with topStart and bottomStart at 16dp, PaddingValues with start at 32dp, and TextAlign.Start. With the enum, 0 % 2 is 0, so START is chosen and it holds the same three values. For index 3 the remainder is 1. Today that yields topEnd and bottomEnd at 16dp, a 32dp end padding and TextAlign.End, and END holds precisely those.

Negative indexes are unlikely, but the result should not shift there either. In Kotlin -1 % 2 is -1, which is not 0, so the present conditionals take the else branch. I keep the comparison with 0 as it stands, so -1 still lands on END. Rewriting the test as a comparison with 1 would have changed that case, which is a good reason to leave the expression alone.

For the rows I add a private composable that takes the text, the alignment, the colour and a style, and contains the common layout. The name row passes MaterialTheme.typography.h6 and the computed colour, as it does now. The detail row is the less obvious one: it passes no style today, only fontSize = 12.sp, so it relies on the default style of Text. I have to hand over that same default explicitly.

The imports matter at this point. Text comes from material3 while MaterialTheme comes from the older material package, so the file mixes the two. The default style of this Text is the material3 LocalTextStyle, and that is the one I import. Its current value copied with fontSize set to 12.sp gives the same outcome as passing fontSize beside the default, because Text lays its explicit arguments over the style. Using the material version instead could quietly pick up another font or line height. A separate fontSize parameter would also work, but then the helper would need a default value for the row that does not use it.

The enum entries are built once and shared, where the present code makes a new shape and a new padding each time the function body runs. Both are immutable values that depend on nothing in the composition, so sharing them is safe. The entries read FOLDER_CARD_PADDING, which stays a public top-level value of 32.dp, so anything else that uses it is unaffected. The enum and the row helper are private, and I give them names specific to this card, since other cards in the same package probably have helpers of their own.

The rest only has to follow the new source. The column takes side.padding and the clip takes side.shape. The order of clip, fillMaxWidth, height and clickable stays, so the touch feedback remains within the rounded shape and the tap still calls onClick. The parameters of GeneralSpacerCard and their defaults stay too, so existing callers need no change.

A test should go through the composable, since the new pieces are private. Rendering index 0 and index 3 at a fixed width and checking that the image starts 32dp from the left in the first case and ends 32dp from the right in the second, in a left-to-right layout, pins the side rule. A screenshot of both would additionally cover the corners, the alignment and the 12sp detail row, which is where a wrong default style would show. A very long name is worth including, to confirm that it still ends in an ellipsis on a single line.

@@ -16,13 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,22 @@
  * Inset added only on the side where the card's corners are rounded, leaving the other edge flush.
  */
 val FOLDER_CARD_PADDING = 32.dp
+
+/**
+ * The side of a card that is inset and rounded. The text is aligned to the same side.
+ */
+private enum class SpacerCardSide(val shape: Shape, val padding: PaddingValues, val align: TextAlign) {
+    START(
+        shape = RoundedCornerShape(topStart = 16.dp, bottomStart = 16.dp),
+        padding = PaddingValues(start = FOLDER_CARD_PADDING),
+        align = TextAlign.Start
+    ),
+    END(
+        shape = RoundedCornerShape(topEnd = 16.dp, bottomEnd = 16.dp),
+        padding = PaddingValues(end = FOLDER_CARD_PADDING),
+        align = TextAlign.End
+    )
+}
 
 @Composable
 fun GeneralSpacerCard(
@@ -57,19 +76,13 @@
     val size = dataSet.sumOf { it.size }
     // For example, two tracks give "2 tracks • " followed by the formatted total size.
     val sizeFormat = "${desc} • ${formatFileSize(size, context)}"
-    // Even indexes hug the start edge, odd ones the end edge.
-    val shape = if (index % 2 == 0) {
-        RoundedCornerShape(topStart = 16.dp, bottomStart = 16.dp)
-    } else {
-        RoundedCornerShape(topEnd = 16.dp, bottomEnd = 16.dp)
-    }
+    // Even indexes are inset and rounded at the start, odd ones at the end.
     // For example, index 3 gets a 32dp end inset, rounded end corners and end-aligned text.
-    val padding = if (index % 2 == 0) PaddingValues(start = FOLDER_CARD_PADDING) else PaddingValues(end = FOLDER_CARD_PADDING)
-    val align = if (index % 2 == 0) TextAlign.Start else TextAlign.End
+    val side = if (index % 2 == 0) SpacerCardSide.START else SpacerCardSide.END
     // Follows the system dark mode setting, not the app theme.
     val color = if (isSystemInDarkTheme()) Color.White else Gray900
 
-    Column(modifier = Modifier.fillMaxWidth().padding(padding)) {
+    Column(modifier = Modifier.fillMaxWidth().padding(side.padding)) {
         // The folder logo is shown while loading and also when the cover fails to load.
         val painter = rememberImagePainter(
             data = uri,
@@ -81,19 +94,20 @@
             })
         // Clipping before clickable keeps the touch feedback inside the rounded shape. Only the
         // image is clickable, not the text rows.
-        val modifier = Modifier.clip(shape).fillMaxWidth().height(200.dp).clickable{ onClick() }
+        val modifier = Modifier.clip(side.shape).fillMaxWidth().height(200.dp).clickable{ onClick() }
         Image(painter, null, contentScale = ContentScale.Crop, modifier = modifier)
-        Text(
-            name, textAlign = align,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            overflow = TextOverflow.Ellipsis, maxLines = 1,
-            style = MaterialTheme.typography.h6, color = color
-        )
-        Text(
-            sizeFormat, textAlign = align,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            overflow = TextOverflow.Ellipsis, maxLines = 1,
-            color = Color.Gray, fontSize = 12.sp,
-        )
+        SpacerCardLine(name, side.align, color, MaterialTheme.typography.h6)
+        SpacerCardLine(sizeFormat, side.align, Color.Gray, LocalTextStyle.current.copy(fontSize = 12.sp))
     }
 }
+
+// One row of text under the cover, cut with an ellipsis when it is too long.
+@Composable
+private fun SpacerCardLine(text: String, align: TextAlign, color: Color, style: TextStyle) {
+    Text(
+        text, textAlign = align,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        overflow = TextOverflow.Ellipsis, maxLines = 1,
+        style = style, color = color
+    )
+}
